The details screen says almost nothing about items that hold other files. For a folder the size row is hidden altogether, and for a ZIP archive it gives only the packed size, so users cannot tell how much a folder takes up or how much an archive will unpack to.

Show a folder's total size with its number of files and subfolders, and add the unpacked size and the same counts for ZIP archives. Large folders must not freeze the screen, and totals that could not be fully counted must say so. Other files keep their present text.

The size row is the weak spot of this screen. The present code takes `file.length()`, formats it with a chain of thresholds, writes it into `binding.size`, and then sets that same row to `View.GONE` if the file is a directory. The comment gives an honest reason: `File.length` is not meaningful for a directory. But hiding the row dodges the question instead of answering it, because the size of a folder is exactly what someone opening its details wants to know.

ZIP archives have a milder form of the same gap. Their row is correct, but it only covers the packed bytes. Before extracting, the useful facts are how much space the contents need and how many files come out, and nothing in the row tells that.

A folder with `report.txt` of 1536 bytes and a subfolder with one picture of 2,500,000 bytes shows the difference. Today the row is filled from the directory's own length, perhaps 4096, and then disappears. With the new lines it first reads "Size: calculating..." and ends as "Size: 2.4 MB, 2 files, 1 folder", since 2,501,536 divided by 1048576 is about 2.39. The same content in a ZIP of 1,200,000 bytes shows "Size: 1.1 MB" today and becomes "Size: 1.1 MB, unpacked 2.4 MB, 2 files, 1 folder".

The obvious shortcut is to sum the tree right there in `onCreate` and keep one assignment. I reject it because a download or media folder can hold many thousands of entries, and each one costs a call to the file system. That would block the screen before it draws. The counting therefore belongs on a worker thread, with only the text update posted back through `runOnUiThread`. A plain `Thread` is enough for one job per screen, and it needs no new dependency.

I put the counting in a small private class, `ContentScan`, which knows about files and entries but nothing about views. It hands out immutable `ContentSummary` snapshots, so the worker's running counters are never read from the main thread. The activity's side is then just turning a snapshot into a line of text, which keeps the wording in one place for both folders and archives.

A slow count should look alive, so the folder walk reports interim totals, marked "(counting...)". Posting one per file would flood the main thread, hence a minimum gap of 250 milliseconds. The clock starts when the scan is created, so a small folder goes straight from "calculating..." to its final text without a flicker. Interim and final updates are posted from the same thread, so they arrive in order and the final one stays.

Leaving the screen has to stop the work. `onDestroy` is the general place, and it covers recreation after a rotation, where the new instance starts its own count. I also cancel at the top of `navigateBack`, because destruction can come noticeably later than `finish()`, and the screen being opened probably reads the same storage. The flag is volatile, the walk checks it for every child, and the posted update checks it again, so an update already in the queue does not touch a row on a screen that is going away.

The walk uses an explicit stack instead of recursion, so a deeply nested tree cannot exhaust the worker's call stack. Symbolic links need care, since a link to a parent folder would make the walk endless. I start from the canonical form of the target, after which a subfolder whose canonical path differs from its own path is a link. Such a folder still counts as one folder, but its contents live elsewhere and are not added. The `java.nio.file` API has a direct link test, but it is missing on older Android versions, and this screen's minimum version would have to be checked first.

Some directories cannot be listed, and `listFiles()` then returns null. Treating that as empty would quietly present too small a number as the truth. The scan instead remembers that something was left out, and the text becomes "at least 2.4 MB". The same wording covers a ZIP entry whose uncompressed size is not recorded, which `ZipEntry.size` signals with -1.

For archives I read the entry list through `ZipFile`, which does not unpack anything. Counting directory entries alone would be wrong, because many tools write only the files: an archive holding just `docs/img/a.png` has no directory entry, yet it unpacks into two folders. So I collect every parent path into a set. Climbing stops at the first path already present, since its own parents went in along with it.

A file named `.zip` may be damaged or not a ZIP at all. `ZipFile` then throws an `IOException`, and names it cannot decode can surface as an `IllegalArgumentException`. In both cases the scan reports nothing and the row keeps the packed size it had from the start. That is also why archives get no interim updates: a failure halfway through would leave a half-finished count on screen. RAR and other formats keep their present text, because the standard library has no reader for them, and I limit the task to ZIP for that reason.

The formatting thresholds move into `formatSize` because three values now need them. I keep them exactly as they are, including the Double form for small sizes, so a text file of 500 bytes still reads "Size: 500.0 B" and one of 1536 bytes still reads "Size: 2 kB". Tidying "500.0 B" is tempting, but it would change a text nobody asked to change. The counts need one small extra, a singular for exactly one, so the row never says "1 files".

Whether the target is a folder is decided once in `onCreate` and passed to the scan. If the scan asked again, a folder deleted in between would be taken for an archive, fail to open, and leave the row stuck at "calculating...". With the fixed answer it ends as "at least 0.0 B, 0 files, 0 folders", which is odd but finished. The listeners that take this activity only rely on `file` and `navigateBack()` as far as I know them, and both keep their names and types.

A test should pin down the final text for a nested folder and for an empty one, which should give "Size: 0.0 B, 0 files, 0 folders". It should cover a ZIP with no directory entries, a broken file with a `.zip` name that keeps its plain size, and an ordinary file whose text is unchanged. A folder holding a link to itself is worth a case as well, because there the failure is a scan that never ends. Finally, finishing the screen during a long count should leave the worker stopped shortly afterwards.

@@ -5,12 +5,16 @@
  * AdHolder, then reads the extras and shows name, path, modification time and size. The file and
  * activityType fields are set in onCreate and read later by navigateBack, which every back press
  * goes through to relaunch CompressedFileActivity or ArchiveFilesActivity as a new task.
+ *
+ * For a folder or a ZIP archive the size row also sums up the contents. A ContentScan counts them
+ * on a worker thread and is cancelled as soon as the screen is left.
  */
 package com.syvelix.file.reader.android.rar.extractor.activities
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,7 +39,10 @@
 import databinding.ActivityFileInfoBinding
 
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
+import java.util.zip.ZipFile
 
 import listeners.ActionClickListener
 import app.extract.DeleteConfirmListener
@@ -62,6 +69,11 @@
      * it against one literal and treats any other value as ArchiveFilesActivity.
      */
     lateinit var activityType: String
+    /**
+     * The count running for the folder or ZIP archive on screen, kept so that leaving the screen
+     * can cancel it; stays null for every other file.
+     */
+    private var contentScan: ContentScan? = null
 
 
     companion object {
@@ -69,6 +81,12 @@
          * Used as the position when the caller leaves the position extra out.
          */
         public const val DEFAULT_POSITION = 0
+
+        /**
+         * Shortest time between two interim totals of a folder, so that a large one does not flood
+         * the main thread with updates.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,22 +278,14 @@
         binding.path.text = "Path: " + file.absolutePath + " "
         binding.lastModification.text = "Last Modification: $formattedLastModification"
 
-        // Picks the largest unit the size reaches, checked from GB down: 2,500,000 bytes is at
-        // least 1048576, so it divides to about 2.38 and shows "2.4 MB"; 1536 bytes shows "2 kB"
-        // because kB uses no decimals; 500 bytes prints the Double as "500.0 B".
-        val sizeInBytes = file.length().toDouble()
-        val sizeString = when {
-            sizeInBytes >= 1073741824.0 -> String.format("%.1f GB", sizeInBytes / 1073741824)
-            sizeInBytes >= 1048576.0 -> String.format("%.1f MB", sizeInBytes / 1048576)
-            sizeInBytes >= 1024.0 -> String.format("%.0f kB", sizeInBytes / 1024)
-            else -> "$sizeInBytes B"
-        }
-        binding.size.text = "Size: $sizeString"
-        // File.length is not meaningful for a directory, so the size row is hidden for one.
-        if (file.isDirectory) {
-            binding.size.visibility = View.GONE
-        } else {
-            binding.size.visibility = View.VISIBLE
+        // File.length is not meaningful for a directory, so its row waits for the scan. A ZIP
+        // archive shows its packed size at once and gains the unpacked totals when they are known.
+        val isFolder = file.isDirectory
+        binding.size.text =
+            if (isFolder) "Size: calculating..." else "Size: ${formatSize(file.length())}"
+        binding.size.visibility = View.VISIBLE
+        if (isFolder || file.extension.equals("zip", ignoreCase = true)) {
+            startContentScan(isFolder)
         }
 
 
@@ -303,6 +313,59 @@
     }
 
     /**
+     * Counts the contents of the file on a worker thread and shows the totals as they arrive.
+     */
+    private fun startContentScan(isFolder: Boolean) {
+        val scan = ContentScan(file, isFolder)
+        contentScan = scan
+        val worker = Thread({
+            scan.count { summary ->
+                // Checked again on the main thread, because the screen may have been left while
+                // this update was waiting in the queue.
+                runOnUiThread {
+                    if (!scan.cancelled) {
+                        showContentSummary(summary)
+                    }
+                }
+            }
+        }, "content-scan")
+        worker.priority = Thread.MIN_PRIORITY
+        worker.start()
+    }
+
+    /**
+     * Writes one set of totals into the size row, such as "Size: 2.4 MB, 2 files, 1 folder" for a
+     * folder or "Size: 1.1 MB, unpacked 2.4 MB, 2 files, 1 folder" for an archive.
+     */
+    private fun showContentSummary(summary: ContentSummary) {
+        val total = (if (summary.partial) "at least " else "") + formatSize(summary.bytes)
+        val sizeString =
+            if (summary.packedBytes == null) total
+            else "${formatSize(summary.packedBytes)}, unpacked $total"
+        val counts = countLabel(summary.files, "file") + ", " + countLabel(summary.folders, "folder")
+        val progress = if (summary.finished) "" else " (counting...)"
+        binding.size.text = "Size: $sizeString, $counts$progress"
+    }
+
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    /**
+     * Picks the largest unit the size reaches, checked from GB down: 2,500,000 bytes is at least
+     * 1048576, so it divides to about 2.38 and shows "2.4 MB"; 1536 bytes shows "2 kB" because kB
+     * uses no decimals; 500 bytes prints the Double as "500.0 B".
+     */
+    private fun formatSize(bytes: Long): String {
+        val sizeInBytes = bytes.toDouble()
+        return when {
+            sizeInBytes >= 1073741824.0 -> String.format("%.1f GB", sizeInBytes / 1073741824)
+            sizeInBytes >= 1048576.0 -> String.format("%.1f MB", sizeInBytes / 1048576)
+            sizeInBytes >= 1024.0 -> String.format("%.0f kB", sizeInBytes / 1024)
+            else -> "$sizeInBytes B"
+        }
+    }
+
+    /**
      * Starts the replacement screen and finishes this one before the default back handling runs.
      */
     override fun onBackPressed() {
@@ -311,6 +374,8 @@
     }
 
     fun navigateBack(){
+        // onDestroy can come well after finish, so the count is stopped here already.
+        contentScan?.cancel()
         // Coming from CompressedFileActivity returns to it with choice "Details" and the file's
         // parent directory as file_path; any other origin opens ArchiveFilesActivity with no
         // extras.
@@ -333,4 +398,154 @@
         finish()
     }
 
+    override fun onDestroy() {
+        contentScan?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Totals at one moment of a scan. partial means that something could not be counted, so the
+     * real size may be larger; packedBytes is the archive's own size and null for a folder.
+     */
+    private class ContentSummary(
+        val bytes: Long,
+        val files: Int,
+        val folders: Int,
+        val partial: Boolean,
+        val finished: Boolean,
+        val packedBytes: Long?
+    )
+
+    /**
+     * Counts what a folder or a ZIP archive holds. The counters belong to the thread that calls
+     * count; only cancel and cancelled may be used from another one.
+     */
+    private class ContentScan(private val target: File, private val isFolder: Boolean) {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var bytes = 0L
+        private var files = 0
+        private var folders = 0
+        private var partial = false
+        private var lastUpdate = SystemClock.elapsedRealtime()
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Passes interim totals of a folder and then the final ones to onUpdate. An archive that
+         * cannot be read gives no update at all, and neither does a cancelled scan.
+         */
+        fun count(onUpdate: (ContentSummary) -> Unit) {
+            if (isFolder) {
+                countFolder(onUpdate)
+            } else if (!countZip()) {
+                return
+            }
+            if (!cancelled) {
+                onUpdate(summary(true))
+            }
+        }
+
+        private fun countFolder(onUpdate: (ContentSummary) -> Unit) {
+            // Starting from the canonical path lets isLink compare each subfolder's path directly.
+            val root = try {
+                target.canonicalFile
+            } catch (e: IOException) {
+                partial = true
+                return
+            }
+            val pending = ArrayDeque<File>()
+            pending.push(root)
+            while (pending.isNotEmpty()) {
+                val children = pending.pop().listFiles()
+                // null means the folder could not be listed, which is not the same as empty.
+                if (children == null) {
+                    partial = true
+                    continue
+                }
+                for (child in children) {
+                    if (cancelled) {
+                        return
+                    }
+                    if (child.isDirectory) {
+                        folders++
+                        if (!isLink(child)) {
+                            pending.push(child)
+                        }
+                    } else {
+                        files++
+                        bytes += child.length()
+                    }
+                    reportProgress(onUpdate)
+                }
+            }
+        }
+
+        /**
+         * A linked folder is counted but not entered: its contents live elsewhere, and a link to a
+         * parent would keep the scan going forever.
+         */
+        private fun isLink(folder: File): Boolean {
+            return try {
+                folder.canonicalPath != folder.path
+            } catch (e: IOException) {
+                partial = true
+                true
+            }
+        }
+
+        /**
+         * Reads only the entry list, nothing is unpacked. Returns false if the scan was cancelled
+         * or the file is not a readable ZIP archive.
+         */
+        private fun countZip(): Boolean {
+            // Many archives have no entries for their folders, so they are taken from the paths.
+            val folderNames = HashSet<String>()
+            try {
+                ZipFile(target).use { zip ->
+                    for (entry in zip.entries()) {
+                        if (cancelled) {
+                            return false
+                        }
+                        if (!entry.isDirectory) {
+                            files++
+                            // A size of -1 means the archive does not record it.
+                            if (entry.size < 0) partial = true else bytes += entry.size
+                        }
+                        // Stops at the first known folder, whose parents are known as well.
+                        var slash = entry.name.lastIndexOf('/')
+                        while (slash > 0 && folderNames.add(entry.name.substring(0, slash))) {
+                            slash = entry.name.lastIndexOf('/', slash - 1)
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                return false
+            } catch (e: IllegalArgumentException) {
+                // Thrown for entry names that cannot be decoded.
+                return false
+            }
+            folders = folderNames.size
+            return true
+        }
+
+        private fun reportProgress(onUpdate: (ContentSummary) -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                lastUpdate = now
+                onUpdate(summary(false))
+            }
+        }
+
+        private fun summary(finished: Boolean): ContentSummary {
+            val packedBytes = if (isFolder) null else target.length()
+            return ContentSummary(bytes, files, folders, partial, finished, packedBytes)
+        }
+    }
+
 }
